The divider in the tag list takes no space of its own. Neighbouring rows overlap by one pixel, and the line sits in that shared pixel underneath the rows, so any row with an opaque background hides it. It is also a single physical pixel on every screen, and one is placed below the last tag, where it separates nothing. Give the line real space between rows, a thickness of 1dp and the same colour as now. Draw none after the last tag, and let lines follow rows that move or fade. Rows may take slightly more height.

The divider setup in onViewCreated looks harmless: a DividerItemDecoration in the VERTICAL orientation gets a ColorDrawable in the wanted colour. The trouble is that DividerItemDecoration takes the thickness of the line from the drawable's intrinsic height, and a ColorDrawable has none. It reports -1, the platform's way of saying that it has no natural size. DividerItemDecoration does not treat that value specially, so -1 goes straight into its arithmetic.

That has two effects. As an item offset, -1 makes every row count as one pixel shorter than it is, so the next row starts on the last pixel of the one before. As a line height, it puts the top of the drawable's bounds one pixel below their bottom. The platform probably still paints such an inverted rectangle as a one pixel line, which would explain why this can pass for a working divider.

Take three rows of 144 pixels, without margins, on a screen with density 3. Today the first row covers 0 to 144, but its decorated bottom is 143, so the second row starts at 143. The first line gets a top of 144 and a bottom of 143, which is exactly the pixel both rows claim. DividerItemDecoration paints in onDraw, before the children, so an opaque row background covers the line completely. Whether the tag rows have such a background is up to TagsAdapter and still has to be checked, but the divider should not depend on it.

The cheapest repair would be a drawable with a real height, for example a GradientDrawable given a size. That would cure the overlap and the thickness. However, DividerItemDecoration also draws a line below the last child, and it follows a row's translation but not its alpha. I want lines only between tags, and this list exists for changing tags, so rows will probably come and go with animations. A small ItemDecoration of our own covers all of this in one place, so I write TagDivider as a private nested class of the fragment.

TagDivider takes a colour and a thickness in pixels. The fragment works out the thickness from a 1dp constant and the display density, rounded and kept at one pixel or more. Density 3 gives 3 pixels, density 2.625 also rounds to 3, and density 1 gives 1. The colour is still resolved through ContextCompat from the same resource id, so the line keeps its colour.

With the same three rows, getItemOffsets now reserves 3 pixels under each. The first row covers 0 to 144 and its line 144 to 147. The second row covers 147 to 291 and its line 291 to 294. The third row covers 294 to 438 and gets no line. No row overlaps another, and each line lies in space that no resting row paints over. The content grows from 429 pixels to 441, which is the extra height I accept.

Those 441 pixels include 3 blank ones below the last row, and that is deliberate. Giving the last row a zero offset looks tidier, but RecyclerView keeps a child's offsets until they are marked dirty. When a tag is inserted at the end, the previous last row is not itself changed, so it could keep its zero offset and its new line would have no room. Someone would then have to call invalidateItemDecorations after each change to the list. Reserving the same strip under every row removes that dependency, and only the drawing has to decide which strips are filled.

That decision is made in onDraw from the child's adapter position and the adapter's current item count. A child at the last position is skipped, so a list with one tag shows no line and an empty list draws nothing. A row that is animating away after removal has NO_POSITION, and I skip it too. Otherwise a removed last row would briefly show a line that it never had while it was in the list.

For animations, the line's bottom edge is the decorated bottom plus the child's translationY, and its alpha is the colour's own alpha scaled by the child's alpha. A row that is half faded in therefore has a half faded line. RecyclerView keeps redrawing its decorations while its item animator runs, so nothing extra has to trigger a repaint. The paint is shared between rows, and its alpha is set before each drawRect, so one fading row cannot affect the next.

The current code also tints the ColorDrawable with the colour it already has. For an opaque colour that changes nothing, but for a translucent one the alpha would be applied twice and the line would come out fainter than the resource says. A Paint set once to the colour avoids that. If the resource happens to be translucent, the line will look slightly stronger, and that is the correct rendering of the value.

Horizontally I keep what DividerItemDecoration does. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area, so lines do not stray into the padding during a scroll. When it does not clip, the line spans the full width. The save and restore around the loop keep that clip away from whatever is drawn afterwards.

The rest of the setup stays compatible. The decoration is still added once to each freshly inflated RecyclerView, so the comment above addItemDecoration remains true. RecordingCallback and CallbackAdapter only cast their target to DeleteTagsFragment, and the latter reads viewModel.value, so neither depends on the divider. The ColorDrawable and DividerItemDecoration imports are no longer needed, and the description at the top should speak of a line between rows.

A test should lay out a RecyclerView with fixed height rows and TagDivider attached, probably through the fragment because the class is private. With 144 pixel rows at density 3, it should pin the second row's top at 147, find the divider colour from 144 up to 147, and find no line under the last row. It should then append a row and check that the former last row gains its line without its neighbours overlapping. A single row list and a half transparent row cover the remaining branches.

@@ -2,18 +2,19 @@
  * Shows a list of tags with a cancel button. onCreateView inflates the layout, checks its required
  * children one by one, and either stores them in a binding or throws an error naming the first one
  * it could not find. onViewCreated then does five things: it wires the cancel click, builds a
- * TagsAdapter, gives the RecyclerView a vertical layout with a coloured divider, starts a
- * collector in the view's scope, and listens for results that child fragments send under
+ * TagsAdapter, gives the RecyclerView a vertical layout with a coloured line between rows,
+ * starts a collector in the view's scope, and listens for results that child fragments send under
  * "DeleteConfirmation_Result". Everything in onViewCreated reads the binding that onCreateView
  * set, so the two must run in that order.
  */
 package com.garlano.transcribeapp.screens.main.listrecordings.detail.deletetags
 
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.viewbinding.ViewBindings
 import app.recordaudio.RecordingCallback
 import app.recordings.map.ClickDispatcher
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +31,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import bindings.DeleteTagsBinding
 import app.dispatch3.CallbackAdapter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import app.recording.detail.deletetags.DeleteTagsCollector
 import app.recording.detail.deletetags.DeleteTagsViewModel
 import app.tags.TagsAdapter
 
 class DeleteTagsFragment : Fragment() {
+
+    private companion object {
+        /** Thickness of the line between two tags, before scaling to the screen's density. */
+        const val DIVIDER_THICKNESS_DP = 1f
+    }
 
     /**
      * Non-null only from the end of onCreateView until onDestroyView; the !! reads in
@@ -109,9 +116,11 @@
         }
 
         val tagsRv = binding!!.tagsRv
-        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         val color = ContextCompat.getColor(requireContext(), 2131099841)
-        divider.setDrawable(ColorDrawable(color).apply { setTint(color) })
+        // At least one pixel, whatever the density rounds to.
+        val density = resources.displayMetrics.density
+        val thickness = (DIVIDER_THICKNESS_DP * density).roundToInt().coerceAtLeast(1)
+        val divider = TagDivider(color, thickness)
         // Each view comes with a freshly inflated RecyclerView, so this decoration is added once
         // per view and does not pile up.
         tagsRv.addItemDecoration(divider)
@@ -126,4 +135,49 @@
         childFragmentManager.setFragmentResultListener("DeleteConfirmation_Result", viewLifecycleOwner, CallbackAdapter(this, 21))
     }
 
+    /**
+     * Draws a line between neighbouring rows of a vertical list, in space reserved below each
+     * row. The line moves and fades with the row above it. [thickness] is in pixels.
+     */
+    private class TagDivider(lineColor: Int, private val thickness: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = lineColor }
+
+        /** Alpha of the colour itself, kept because the paint's alpha changes with each row. */
+        private val fullAlpha = paint.alpha
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The last row gets the space too. RecyclerView keeps the offsets of unchanged rows,
+            // so a row that stops being the last one would otherwise have no room for its line.
+            outRect.set(0, 0, 0, thickness)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            var left = 0
+            var right = parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Rows that are animating away after a removal have no position any more.
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) continue
+
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY
+                paint.alpha = (fullAlpha * child.alpha).roundToInt()
+                canvas.drawRect(left.toFloat(), bottom - thickness, right.toFloat(), bottom, paint)
+            }
+            canvas.restore()
+        }
+    }
+
 }
